The download event registry lets a listener be registered but never unregistered, so a screen that listens for download events stays in the list, and keeps receiving callbacks, for the life of the process. Registering the same listener twice makes it hear every event twice. When listeners are held softly, entries whose listener has been collected stay in the list forever. The dispatch code can also fail if the collector clears a reference between its two reads. Callers need a way to unregister, a listener should hear each event once, and dead entries should be cleaned up.

Today a(a listener) appends to the list e and nothing ever takes anything out of it. If the fix_listener_oom setting is on, it appends a SoftReference wrapping the listener. Otherwise it appends the listener itself. No method removes an entry. A listener tied to a screen or another short-lived owner is therefore kept, directly or softly, for as long as the singleton lives, which is the whole process. There is no way for that owner to say it no longer wants events. The registry's whole job is to fan download events out to listeners, so the missing half of the registration contract is the gap I want to close.

The append is also unconditional. Suppose a listener L is registered twice, say because an owner registers again on each resume. Then e holds two entries for L, and each of the five dispatch methods calls L twice per event: L.a(c, extra, b) runs twice for one model update, and L.a(downloadInfo) runs twice for one info callback. That is never what the owner means. I will make registration idempotent per instance. A second a(L) leaves e unchanged, whether the first one stored L directly or inside a soft reference. A caller that registers twice will notice the difference: it hears each event once instead of twice. That is the intended change.

The soft-reference path has its own leak on a smaller scale. Once the collector clears a reference, the dispatch loops skip that entry, because get() no longer returns an a. But the SoftReference object itself stays in e. Every later event walks past it again, and the list only grows. I want dispatch to drop cleared entries as it finds them.

There is also a real fault in the dispatch loops. Each one tests ((SoftReference<?>) listener).get() instanceof a and then calls get() a second time to cast and invoke. If the collector clears the reference between the two reads, the second get() returns null. The cast of null succeeds, and the call on it throws a NullPointerException on the main thread. Reading the referent once and working with that local value removes the window.

All five dispatch methods repeat the same seven-line loop with the same instanceof ladder. Fixing the double read and adding the purge in five copies would mean five places that must stay in step. I will put the resolution in one place instead. A static unwrap(Object) returns the listener an entry stands for, or null when the reference was cleared. It reads the referent exactly once. A liveListeners() helper walks e, collects the live listeners in registration order, and removes the cleared entries. Each Runnable then just loops over liveListeners() and calls the one method it forwards. The mapping of dispatch method to listener method stays as it is: the two-argument b(DownloadInfo, String) still calls the listener's b, and the two-argument a still calls a.

For unregistering I add a public b(a listener), in the same one-letter style as the rest of the public surface. It is an overload that cannot clash with b(), b(DownloadInfo, String) or the private four-argument b, because the arities differ. It removes every entry whose unwrapped listener is the given instance, along with any cleared entries it meets in the same pass. A null argument is ignored, the same way a(null) is ignored today.

Matching has to be by identity, not equals. Listeners may well be dynamic proxies; callers register one built with Proxy.newProxyInstance. On a proxy, equals and hashCode are routed through the invocation handler, which may not expect them and may return null where a boolean is needed. The obvious tools would call equals on the listener: CopyOnWriteArrayList.remove(Object), contains and indexOf, and removeAll with an ordinary collection, whose contains calls equals on each element of e. So I compare with ==. Entries to drop go into a set built from an IdentityHashMap through Collections.newSetFromMap, and I pass that set to removeAll. Its contains is identity-based and uses System.identityHashCode, so no method of a proxy is invoked during registration, removal or purging. This needs imports for Collections, IdentityHashMap and Set.

Concurrency needs some care. e is a CopyOnWriteArrayList, so iteration is always over a consistent snapshot and removeAll is atomic. A check followed by a separate add is not atomic, though. Two threads registering the same listener at once could both pass the duplicate scan. So the scan and the add in a(a) run under synchronized (e), and so do the removal in b(a) and the purge in liveListeners(). The lock only guards registration bookkeeping. Dispatch itself runs without holding it, so a listener that registers or unregisters from inside a callback cannot deadlock. It would only be blocked briefly by another thread's add. The comment on the field e will say it also serves as that lock.

Timing is worth stating precisely. liveListeners() runs when the Runnable starts on the main looper, not when the event is posted. A listener removed after post but before the Runnable runs therefore does not hear that event, and one added in that window does. A listener removed while a walk is already under way still gets the current event, because the list was built at the start, but it gets nothing after. The existing comment on the first dispatch method, about walking a snapshot so that listeners added meanwhile miss the event, is loose about this, so I will restate it in those terms. The class header comment about walking the list e also needs mending to describe single registration, unregistration and the dropping of cleared entries. The comment on the soft-reference branch, which says dispatch only skips cleared entries, becomes false and will say they are also dropped.

Here is a worked example. With the setting off, a(L) followed by a(L) currently leaves e as [L, L], and one a(downloadInfo) event produces two calls to L.a(downloadInfo). Under the new code e is [L] and there is one call. With the setting on, a(L) stores [SoftReference(L)]. If L is later collected, the current code keeps that entry forever and walks past it on every event. The new code finds unwrap returning null on the next event and leaves e empty afterwards. Finally, a(L) then b(L) leaves e empty, and a post of b(downloadInfo, "res") made after that reaches no one.

Several things stay untouched: the fix_listener_oom lookup and its default of false, the main-looper Handler, the order in which listeners are called, and the fact that an exception thrown by a listener still propagates out of the Runnable. Isolating listener failures would be a separate behavioural change. The handler registry side, meaning the map d, the idle list c and the pruning in c() and d(), has nothing to do with listeners and stays as it is.

A test should pin down several things. Registering the same proxy twice yields one callback per event. Registering and then unregistering yields none for events posted afterwards. Unregistering an instance that was never registered, or passing null, is harmless. Neither path invokes equals or hashCode on a proxy listener; the handler can record method names to check this. The existing dispatch checks for a(c, extra, b), a(info, exception, message), b(info, result) and a(info) must still see exactly one call each to the same listener methods.

@@ -3,7 +3,9 @@
  * to listeners. a(Context, ...) binds key c.a() by re-initialising the instance already mapped,
  * else by taking one from the idle list c, else by creating a new e_2. a(key, status) may move an
  * instance back to the idle list, and idle entries are pruned at most once per five minutes.
- * Listener events are posted to a main-looper Handler, which walks the list e.
+ * Listener events are posted to a main-looper Handler, which walks the live listeners of list e.
+ * A listener is registered at most once, can be unregistered again, and entries whose soft
+ * reference has been cleared are dropped from e as they are found.
  */
 package com.ss.android.downloadlib;
 
@@ -27,8 +29,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,7 +49,8 @@
     private final Map<String, f> d;
     private final Handler b;
     /**
-     * Typed Object because it holds either a listeners or SoftReferences to them.
+     * Typed Object because it holds either a listeners or SoftReferences to them. It is also the
+     * lock that keeps the duplicate check on registration atomic with adds and removals.
      */
     private final CopyOnWriteArrayList<Object> e;
     /**
@@ -182,15 +188,49 @@
         }
     }
 
+    /**
+     * Registers a listener once; a second call with the same instance, held directly or through a
+     * soft reference, leaves the list unchanged so the listener still hears each event once.
+     */
     public void a(a listener) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (e) {
+            for (Object entry : e) {
+                if (unwrap(entry) == listener) {
+                    return;
+                }
+            }
             // listeners are held through soft references when the fix_listener_oom setting is on
             if (com.ss.android.socialbase.downloader.g.a.c().b("fix_listener_oom", false)) {
-                // The collector may clear these, and dispatch then skips them because get()
-                // returns null.
+                // The collector may clear these; dispatch then skips the entry and drops it from e.
                 e.add(new SoftReference<>(listener));
             } else {
                 e.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener, whether it was held directly or through a soft reference, so events
+     * whose dispatch starts after this call no longer reach it. Entries whose reference was
+     * cleared are dropped in the same pass. Matching is by identity; equals is never called.
+     */
+    public void b(a listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (e) {
+            final Set<Object> stale = newIdentitySet();
+            for (Object entry : e) {
+                final a current = unwrap(entry);
+                if (current == null || current == listener) {
+                    stale.add(entry);
+                }
+            }
+            if (!stale.isEmpty()) {
+                e.removeAll(stale);
             }
         }
     }
@@ -227,17 +267,13 @@
     }
 
     public void a(final c c, @Nullable final a_2 extra, @Nullable final b b) {
-        // Runs later on the main thread and walks a snapshot of e, so listeners added meanwhile
-        // miss this event.
+        // Runs later on the main thread. Listeners are resolved when the runnable starts, so one
+        // added before then hears this event and one removed before then does not.
         this.b.post(new Runnable() {
             @Override
             public void run() {
-                for (Object listener : f_2.this.e) {
-                    if (listener instanceof a) {
-                        ((a) listener).a(c, extra, b);
-                    } else if (listener instanceof SoftReference && ((SoftReference<?>) listener).get() instanceof a) {
-                        ((a) ((SoftReference<?>) listener).get()).a(c, extra, b);
-                    }
+                for (a listener : liveListeners()) {
+                    listener.a(c, extra, b);
                 }
             }
         });
@@ -250,12 +286,8 @@
         b.post(new Runnable() {
             @Override
             public void run() {
-                for (Object listener : f_2.this.e) {
-                    if (listener instanceof a) {
-                        ((a) listener).a(downloadInfo, baseException, message);
-                    } else if (listener instanceof SoftReference && ((SoftReference<?>) listener).get() instanceof a) {
-                        ((a) ((SoftReference<?>) listener).get()).a(downloadInfo, baseException, message);
-                    }
+                for (a listener : liveListeners()) {
+                    listener.a(downloadInfo, baseException, message);
                 }
             }
         });
@@ -265,12 +297,8 @@
         b.post(new Runnable() {
             @Override
             public void run() {
-                for (Object listener : f_2.this.e) {
-                    if (listener instanceof a) {
-                        ((a) listener).a(downloadInfo, onEvent);
-                    } else if (listener instanceof SoftReference && ((SoftReference<?>) listener).get() instanceof a) {
-                        ((a) ((SoftReference<?>) listener).get()).a(downloadInfo, onEvent);
-                    }
+                for (a listener : liveListeners()) {
+                    listener.a(downloadInfo, onEvent);
                 }
             }
         });
@@ -283,12 +311,8 @@
         b.post(new Runnable() {
             @Override
             public void run() {
-                for (Object listener : f_2.this.e) {
-                    if (listener instanceof a) {
-                        ((a) listener).b(downloadInfo, onResult);
-                    } else if (listener instanceof SoftReference && ((SoftReference<?>) listener).get() instanceof a) {
-                        ((a) ((SoftReference<?>) listener).get()).b(downloadInfo, onResult);
-                    }
+                for (a listener : liveListeners()) {
+                    listener.b(downloadInfo, onResult);
                 }
             }
         });
@@ -298,15 +322,58 @@
         b.post(new Runnable() {
             @Override
             public void run() {
-                for (Object listener : f_2.this.e) {
-                    if (listener instanceof a) {
-                        ((a) listener).a(downloadInfo);
-                    } else if (listener instanceof SoftReference && ((SoftReference<?>) listener).get() instanceof a) {
-                        ((a) ((SoftReference<?>) listener).get()).a(downloadInfo);
-                    }
-                }
-            }
-        });
+                for (a listener : liveListeners()) {
+                    listener.a(downloadInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the listener an entry of e stands for, or null when its soft reference was cleared.
+     * The reference is read once, so a collection between two reads cannot yield null.
+     */
+    @Nullable
+    private static a unwrap(Object entry) {
+        if (entry instanceof a) {
+            return (a) entry;
+        }
+        if (entry instanceof SoftReference) {
+            final Object referent = ((SoftReference<?>) entry).get();
+            if (referent instanceof a) {
+                return (a) referent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the listeners still alive, in registration order, and drops cleared entries from e.
+     */
+    private List<a> liveListeners() {
+        final List<a> live = new ArrayList<>();
+        final Set<Object> cleared = newIdentitySet();
+        for (Object entry : e) {
+            final a listener = unwrap(entry);
+            if (listener != null) {
+                live.add(listener);
+            } else {
+                cleared.add(entry);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            synchronized (e) {
+                e.removeAll(cleared);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Compares by identity, so listeners such as proxies never see equals or hashCode calls.
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
